On the cover picker, the confirm button becomes available for any selected item, even one with no non-empty local file, no thumbnail address and no URL. Confirming such an item closes the screen with a successful result that holds no path. The button should be available only when the selected item can actually supply a cover, and a successful result should always carry exactly one path.

Today onCoverToggled bases the state of confirmText on one question: whether selectedCover is non-null. The question of whether that item can be used as a cover is only asked later, in confirmCover, which tries a non-empty local path, then thumbUrl, then url. If all three fail, nothing is put into paths, yet the method still sets RESULT_OK and finishes. The user sees an active button and a screen that closes normally, while the caller receives success with an empty selected_paths list.

The two methods need to share the same answer, so I move the source lookup into a private function, coverSourceOf, that returns the first usable source or null. onCoverToggled enables the button only when that function gives a value for the selected item, and confirmCover puts the same kind of value into the result. Only correcting confirmCover, for example by returning a cancelled result, would still offer a button that cannot succeed. Ignoring the tap on such an item would be worse, because the grid would look unresponsive. I therefore let the item be selected and keep the button dimmed.

Take an item whose path points to an empty file and whose thumbUrl and url are both empty strings. Under the present lines, tapping it sets alpha to 1f and enables the button, and confirming returns RESULT_OK with a list of size 0. Under the new lines, the tap still selects the item, but coverSourceOf returns null, so alpha is 0.5f and the button is disabled. An item with the same empty file but a thumbUrl of "thumb/7.jpg" enables the button in both versions, and the result is a list holding "thumb/7.jpg".

A local file can also disappear or become empty between the tap and the confirmation. For that reason confirmCover looks the source up again instead of trusting the button state. If the lookup now gives null, it dims and disables the button and stays on the screen, so the user can pick another item. If the file is gone but thumbUrl is filled, the lookup falls through to thumbUrl, as it does today. The cost is one extra file check per selecting tap, which is the same check that confirming already performs on the click.

DirectoryFragment builds the intent for this activity, and that needs no change: the key selected_paths, the list type and RESULT_OK all stay. The difference for a caller is that success no longer arrives with an empty list; any handling it has for that case probably just becomes unused. A test should pin down the order of the three sources, the disabled button for an item with none of them, and the button switching on when the selection moves from such an item to a usable one. It should also cover a local file that vanishes before confirmation, with no other source, where the activity must not finish.

@@ -61,7 +61,8 @@
      * Selection compares items with ==, which uses equals. Example: with nothing selected, tapping
      * position 3 selects it. Tapping position 3 again clears the selection and passes -1 to the
      * adapter. Tapping another item moves the selection there. The confirm button is only enabled
-     * while something is selected.
+     * while the selected item has a usable source, so an item without one can be selected but not
+     * confirmed.
      */
     private fun onCoverToggled(item:SimpleFileInfo,position:Int){
         val isSelected=selectedCover==item
@@ -73,7 +74,7 @@
             setCoverAdapter.setSelectedPosition(-1)
         }
 
-        if (selectedCover!=null){
+        if (selectedCover?.let { coverSourceOf(it) }!=null){
             mBinding.confirmText.setAlpha(1f)
             mBinding.confirmText.setEnabled(true)
         }else{
@@ -83,22 +84,37 @@
     }
 
     /**
-     * The early return makes the !! uses below hold. The first usable source wins: a local path
-     * whose file is non-empty, then thumbUrl, then url. If none applies, an empty list is still
-     * returned with RESULT_OK.
+     * The first usable source wins: a local path whose file is non-empty, then thumbUrl, then url.
+     * Returns null if none applies.
+     */
+    private fun coverSourceOf(item:SimpleFileInfo):String?{
+        return if (AppUtils.isFileNonEmpty(item.path)) {
+            item.path
+        } else if (!TextUtils.isEmpty(item.thumbUrl)) {
+            item.thumbUrl
+        } else if (!TextUtils.isEmpty(item.url)) {
+            item.url
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks the source up again, because a local file may have vanished since the tap. Without a
+     * source the screen stays open, so RESULT_OK always comes with exactly one path.
      */
     private fun confirmCover(view: View?){
-        selectedCover?: return
+        val cover=selectedCover?: return
+        val source=coverSourceOf(cover)
+        if (source==null){
+            mBinding.confirmText.setAlpha(0.5f)
+            mBinding.confirmText.setEnabled(false)
+            return
+        }
 
         val coverSelected = Intent()
         val paths: ArrayList<String> = ArrayList()
-        if (AppUtils.isFileNonEmpty(selectedCover!!.path)) {
-            paths.add(selectedCover!!.path)
-        } else if (!TextUtils.isEmpty(selectedCover?.thumbUrl)) {
-            paths.add(selectedCover!!.thumbUrl)
-        } else if (!TextUtils.isEmpty(selectedCover?.url)) {
-            paths.add(selectedCover!!.url)
-        }
+        paths.add(source)
         coverSelected.putStringArrayListExtra("selected_paths", paths)
         setResult(RESULT_OK, coverSelected)
         finish()
